A DMS record set can only be walked one member at a time: first, last, next and previous. To reach the fifth member, or the second-to-last, every caller has to write its own loop of `firstRecord`/`nextRecord` calls. Each such loop must also handle running off the end and remember to pass the same fetch-with-lock mode to every step. That is repetitive and easy to get wrong.

The set should let a caller select a member by its position, counted from either end. It should also let a caller move a given number of members forward or backward from the current one. Both should be available with and without a fetch-with-lock mode. Existing implementations of the interface must keep compiling unchanged.

The interface describes a DMS set as a cursor over member records. Navigation is strictly stepwise. `firstRecord` and `lastRecord` jump to the ends, and `nextRecord` and `previousRecord` move by one. Each returns a boolean telling the caller whether the step succeeded. Each of the four also has an overload that takes a `fetchWithLockMode`, documented as `DMSDatabaseManager.NO_FETCH_WITH_LOCK` or `DYNAMIC_FETCH_WITH_LOCK`. Nothing in the interface lets a caller say "the third member" or "two members back".

In practice callers iterate with `while (set.nextRecord())` and read `getSelectedRecord()` on each pass. That works for a full scan. When code needs one particular member, it has to chain calls itself. It has to check every boolean and, if locking matters, thread the same lock mode through each call. Forgetting to pass the mode on one of the intermediate steps silently changes the locking behaviour of part of the walk. So the gap is real and it sits squarely in what this interface is for.

I want two operations. The first is an absolute selection: a position where 1 means the first member, 2 the second, and so on. Negative values count from the end, so -1 is the last member and -2 the one before it. The second is a relative move: a positive offset steps forward that many members and a negative offset steps backward. Each gets a plain form and a form taking `fetchWithLockMode`, mirroring how the existing navigation methods come in pairs.

Because this is an interface, adding abstract methods would break every existing implementation, which probably lives in the impl package. So the new operations are `default` methods built only from the navigation primitives the interface already declares. Implementations that can seek more efficiently, for example by a native positional fetch, can still override them later. Nobody is forced to. The existing methods, their signatures and their documented results stay exactly as they are, so the `while (set.nextRecord())` loops keep compiling and behave as before.

I considered having the plain forms delegate to the lock-mode forms with `NO_FETCH_WITH_LOCK`. The interface does not say that the parameterless `firstRecord()` means the same as `firstRecord(NO_FETCH_WITH_LOCK)`, though. An implementation could well apply some session default instead. So the plain `absoluteRecord(int)` uses only `firstRecord()`, `nextRecord()`, `lastRecord()` and `previousRecord()`. The lock-mode form passes its mode to every step. The two bodies therefore duplicate one another. A private interface method could share the logic, but that needs a newer language level than default methods do. Keeping the duplication avoids raising that requirement.

For the absolute form, a positive position calls `firstRecord()` and then `nextRecord()` `position - 1` times, stopping with `false` as soon as any step fails. A negative position calls `lastRecord()` and then `previousRecord()` once for each step beyond -1. I write that loop as `for (int i = position + 1; i < 0; i++)` rather than negating the position. That way `Integer.MIN_VALUE` cannot overflow into a nonsensical count. Position 0 has no meaning in either direction, so it throws `IllegalArgumentException`. Silently treating it as 1 or as "current" would hide caller mistakes.

A concrete case: take a set with three members A, B, C. Today, selecting B means writing `firstRecord()` followed by `nextRecord()` and checking both results. With the new code, `absoluteRecord(2)` makes exactly those two calls and returns true with B selected. `absoluteRecord(-1)` calls only `lastRecord()` and selects C. `absoluteRecord(4)` calls `firstRecord()` and `nextRecord()` twice, all succeeding. It then makes a third `nextRecord()` that returns false, so the result is false.

What the selection is after such a false result depends on what the implementation's `nextRecord` does at the end of the set, and the interface does not specify it. I therefore document that after a false result the selected record must not be relied upon, rather than promising anything.

The relative form steps from wherever the cursor is now. A positive offset calls `nextRecord()` that many times and a negative offset calls `previousRecord()` that many times. Each stops with false at the first failed step. For the negative loop I again count upward from the offset to zero instead of negating it. With C selected in the three-member set, `relativeRecord(-2)` makes two `previousRecord()` calls and ends on A, returning true. `relativeRecord(1)` from C makes one `nextRecord()`, which fails, so it returns false.

Offset 0 needs a decision. Moving zero steps should not touch the cursor, but the boolean result should still mean something. I make it answer whether a record is currently selected, via `getSelectedRecord() != null`, which the interface documents as returning null when nothing is selected. The lock-mode form does the same for offset 0. I state plainly in its documentation that no fetch happens, so no lock is taken in that case.

Exceptions behave as they do today. A `DMSException` thrown by any underlying step propagates unchanged out of the new methods, and their `throws` clauses declare only `DMSException`, just like the primitives. The only new exception is the unchecked `IllegalArgumentException` for position 0, and it is documented.

The class comment currently only says that a `DMSRecord` can provide a set. I extend it with a sentence noting that members can be selected stepwise or by position, so the feature is discoverable. I also add `@see` references from `firstRecord()`, `lastRecord()`, `nextRecord()` and `previousRecord()` to the new methods. Someone reading the stepwise methods then learns that the positional shortcuts exist. Those are the only places whose documentation changes.

Tests should fix the contract against a small set. `absoluteRecord(1)` must equal `firstRecord()` and `absoluteRecord(-1)` must equal `lastRecord()`. Positions past either end return false. `absoluteRecord(0)` throws `IllegalArgumentException`. The relative form must reach the expected member in both directions, and offset 0 must report whether something is selected. With a stub or counting implementation, a test should also check that the lock-mode overloads pass the supplied mode to every underlying call. It should also check that the plain overloads never call the lock-mode primitives, since that is the subtle part most likely to regress.

Nothing else in the file needs to change. No new import is required, because the new methods use only `int`, `boolean`, the interface's own methods and `IllegalArgumentException` from `java.lang`.

@@ -8,6 +8,9 @@
  * <p>
  * Objects of the type DMSRecordSet represent DMS sets in the form of record sets as described in the DMS
  * documentation.  A DMSRecord can provide a DMSRecordSet.
+ * <p>
+ * Member records can be selected one step at a time, or by position with {@link #absoluteRecord(int)}
+ * and {@link #relativeRecord(int)}.
  *
  */
 public interface DMSRecordSet {
@@ -41,6 +44,7 @@
      *
      * @return boolean  true if success, else false.
      * @throws DMSException if an error occurs.
+     * @see #absoluteRecord(int)
      */
     public boolean firstRecord() throws DMSException;
 
@@ -122,6 +126,7 @@
      *
      * @return boolean  true if success, else false.
      * @throws DMSException if an error occurs.
+     * @see #absoluteRecord(int)
      */
     public boolean lastRecord() throws DMSException;
 
@@ -139,6 +144,89 @@
     public boolean lastRecord(int fetchWithLockMode) throws DMSException;
 
     /**
+     * Select the member record at the specified position in the set.
+     * <p>
+     * Positive positions count from the start of the set, so 1 selects the first member and 2 the second.
+     * Negative positions count from the end of the set, so -1 selects the last member and -2 the one
+     * before it.  The record is reached by stepping through the set with {@link #firstRecord()} and
+     * {@link #nextRecord()}, or with {@link #lastRecord()} and {@link #previousRecord()}.
+     *
+     * @param position  The position of the member record, counted from 1 at the start or from -1 at the end.
+     * @return boolean  true if success, false if the set has fewer members than the position requires.
+     *  After a false result the selected record must not be relied upon.
+     * @throws IllegalArgumentException if position is 0.
+     * @throws DMSException if an error occurs.
+     */
+    public default boolean absoluteRecord(int position) throws DMSException {
+        if (position == 0) {
+            throw new IllegalArgumentException("position must not be 0");
+        }
+        if (position > 0) {
+            if (!firstRecord()) {
+                return false;
+            }
+            for (int i = 1; i < position; i++) {
+                if (!nextRecord()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (!lastRecord()) {
+            return false;
+        }
+        for (int i = position + 1; i < 0; i++) {
+            if (!previousRecord()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Select the member record at the specified position in the set.
+     * <p>
+     * Positions are interpreted as in {@link #absoluteRecord(int)}.  Every step through the set uses
+     * the specified "fetch with lock" mode.
+     *
+     * @param position  The position of the member record, counted from 1 at the start or from -1 at the end.
+     * @param fetchWithLockMode  The "fetch with lock" mode for this operation:
+     *  <ul>
+     *    <li>DMSDatabaseManager.NO_FETCH_WITH_LOCK</li>
+     *    <li>DMSDatabaseManager.DYNAMIC_FETCH_WITH_LOCK</li>
+     *  </ul>
+     * @return boolean  true if success, false if the set has fewer members than the position requires.
+     *  After a false result the selected record must not be relied upon.
+     * @throws IllegalArgumentException if position is 0.
+     * @throws DMSException if an error occurs.
+     */
+    public default boolean absoluteRecord(int position, int fetchWithLockMode) throws DMSException {
+        if (position == 0) {
+            throw new IllegalArgumentException("position must not be 0");
+        }
+        if (position > 0) {
+            if (!firstRecord(fetchWithLockMode)) {
+                return false;
+            }
+            for (int i = 1; i < position; i++) {
+                if (!nextRecord(fetchWithLockMode)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (!lastRecord(fetchWithLockMode)) {
+            return false;
+        }
+        for (int i = position + 1; i < 0; i++) {
+            if (!previousRecord(fetchWithLockMode)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Select the next duplicate member record with the same sortitems as the current record.
      *
      * @param dmsItemButtons  A list of item numbers.
@@ -152,6 +240,7 @@
      *
      * @return boolean  true if success, else false.
      * @throws DMSException if an error occurs.
+     * @see #relativeRecord(int)
      */
     public boolean nextRecord() throws DMSException;
 
@@ -173,6 +262,7 @@
      *
      * @return boolean  true if success, else false.
      * @throws DMSException if an error occurs.
+     * @see #relativeRecord(int)
      */
     public boolean previousRecord() throws DMSException;
 
@@ -188,6 +278,75 @@
      * @throws DMSException if an error occurs.
      */
     public boolean previousRecord(int fetchWithLockMode) throws DMSException;
+
+    /**
+     * Move the selection the specified number of member records from the currently selected record.
+     * <p>
+     * A positive offset steps forward with {@link #nextRecord()}, a negative offset steps backward
+     * with {@link #previousRecord()}.  An offset of 0 does not move the selection.
+     *
+     * @param offset  The number of member records to move; negative values move backward.
+     * @return boolean  true if success, false if the set ends before the offset is reached.  For an
+     *  offset of 0, true if a record is currently selected.  After a false result the selected record
+     *  must not be relied upon.
+     * @throws DMSException if an error occurs.
+     */
+    public default boolean relativeRecord(int offset) throws DMSException {
+        if (offset == 0) {
+            return getSelectedRecord() != null;
+        }
+        if (offset > 0) {
+            for (int i = 0; i < offset; i++) {
+                if (!nextRecord()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        for (int i = offset; i < 0; i++) {
+            if (!previousRecord()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Move the selection the specified number of member records from the currently selected record.
+     * <p>
+     * The offset is interpreted as in {@link #relativeRecord(int)}.  Every step through the set uses
+     * the specified "fetch with lock" mode.  An offset of 0 fetches nothing and therefore takes no lock.
+     *
+     * @param offset  The number of member records to move; negative values move backward.
+     * @param fetchWithLockMode  The "fetch with lock" mode for this operation:
+     *  <ul>
+     *    <li>DMSDatabaseManager.NO_FETCH_WITH_LOCK</li>
+     *    <li>DMSDatabaseManager.DYNAMIC_FETCH_WITH_LOCK</li>
+     *  </ul>
+     * @return boolean  true if success, false if the set ends before the offset is reached.  For an
+     *  offset of 0, true if a record is currently selected.  After a false result the selected record
+     *  must not be relied upon.
+     * @throws DMSException if an error occurs.
+     */
+    public default boolean relativeRecord(int offset, int fetchWithLockMode) throws DMSException {
+        if (offset == 0) {
+            return getSelectedRecord() != null;
+        }
+        if (offset > 0) {
+            for (int i = 0; i < offset; i++) {
+                if (!nextRecord(fetchWithLockMode)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        for (int i = offset; i < 0; i++) {
+            if (!previousRecord(fetchWithLockMode)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Disconnect the current record from the set and remove it from the set.
